A recording with a size limit gives no sign that the limit is getting close. The first thing the caller learns is the FileTooLargeException from writeSampleData, at which point a sample has been refused and a new file has to be opened in a hurry. Let callers ask, before recording starts, to be told once per file when a percentage of their choosing, from 1 to 99, of the usable size has been taken, along with how much is used and where writing stops. Callers who do not ask should see no difference, and files must still split at the same size.

As things stand, the size limit is a yes or no question. shouldSplit adds up dataBytes and the data size of every track, and returns true once that sum plus 1024 reaches maxFileSize, or once the sum reaches 95 percent of maxFileSize when useFileSizeMargin is set. Nothing between "plenty of room" and "full" is ever expressed. In writeSampleData a result above -1 is simply returned, and a result of -2 becomes a FileTooLargeException. So the caller moves from normal operation to an exception with no step in between.

That matters because continuing into another file takes some work: a path, a new muxer, its tracks, and for video probably a key frame from the encoder. All of that is easier while samples are still being accepted. The muxer already holds the numbers needed to give the hint, so it is the right place for it. A caller adding up its own buffer sizes would miss whatever dataBytes contributes, and would have to copy the 1024-byte rule as well.

I consider a plain getter for the used size, to be polled by the caller. It is less code here, but every caller would then repeat the comparison after each sample, and would need the stopping point too. A listener that fires once suits the need better, since this is a single event in the life of a file. I pass it both numbers, the counted bytes and the count at which writing stops, so the receiver can work out the remaining room without knowing any internal rule.

The next question is what the percentage is a percentage of. Taking it from maxFileSize looks natural but has a hole. With a limit of 50,000 bytes, splitting starts at 48,976, while 99 percent of the limit is 49,500, so the warning would lie beyond the point where writing has already stopped. I therefore measure against the split point itself. Any share from 1 to 99 of a positive split point then falls below it, and the warning cannot be scheduled too late.

For that, the split point has to exist as a value instead of being buried in two return statements. I pull the sum into getCountedBytes and the threshold into getSplitBytes, and let shouldSplit compare the two. Moving the 1024 to the other side of the comparison does not alter the answer: sum + 1024 >= limit and sum >= limit - 1024 hold for the same sums. The 95 percent branch keeps its expression. Mp4TrackWriter asks shouldSplit whether the file size limit is exceeded, so that equivalence is the part I must not get wrong.

Take a limit of 1,000,000 bytes without the margin. At a counted size of 899,010, shouldSplit is false today, the sample goes through and the caller hears nothing. With a listener set at 90 percent, the split point is 998,976, the warning point is 998,976 / 100 * 90, which integer division makes 899,010, and the listener receives 899,010 and 998,976 while the sample's result is still returned as usual. At 899,009 it stays quiet. At 998,976 shouldSplit turns true, exactly as it does now.

The order of that arithmetic is deliberate. Multiplying first would be a few bytes more precise, but someone may pass Long.MAX_VALUE to mean "as large as you like", and multiplying that by 90 overflows and could trigger the warning on the first sample. Dividing first loses less than one byte per percentage point, so the notice comes under a hundred bytes early at worst. For a hint, that is a good trade.

I check for the warning in writeSampleData only after a sample is accepted. When the result is -2 the exception already carries the news, and a warning right before it would add nothing. This does mean that a very large sample can jump over the warning zone, so that the next thing the caller sees is the exception; existing handling of FileTooLargeException therefore has to stay. It also means the listener runs on the thread that calls writeSampleData, which I state in its comment so nobody does slow work there unknowingly.

Audio and video samples may well arrive from two different threads, so a plain boolean for "already told" could let both through at the same moment. An AtomicBoolean with compareAndSet gives the event to exactly one of them. I see no reason to re-arm it, because a muxer instance writes one file; whether any caller tries to reuse an instance after release still has to be checked, but release drops the listener anyway.

A listener is likely to call stop or release directly from the notice. That has to be safe, so the notice is the last thing the check does, and writeSampleData afterwards only returns a result it already holds. I also take a local copy of the listener first, since release sets the field to null and may run on another thread. Clearing it there keeps a finished muxer from holding on to whatever the listener refers to, which on Android is often a screen.

The setter refuses calls once recording is true, because a threshold that moves in the middle of a file would be hard to reason about. A percentage outside 1 to 99 is logged and ignored, leaving the earlier setting in place. A null listener turns the notice off. With no size limit in force, meaning maxFileSize is 0 or less, the check returns early, matching shouldSplit, which also answers false in that case.

Tests should pin the split answers first: for a 1,000,000-byte limit, false at 998,975 and true at 998,976, and with the margin a change at 950,000. Then the notice: silent at 899,009, sent at 899,010 with both values, and not sent again for later samples. I would add a case where the listener calls stop, one with Long.MAX_VALUE as the limit, and one with no listener, where writeSampleData returns what the track writer returned.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MP4 muxer that writes sample chunks into the output file on a background thread
@@ -99,6 +100,24 @@
     private long dataBytes;
 
     private long maxFileSize;
+
+    /**
+     * optional listener told once that the size limit is near, and the percentage that is near
+     */
+    private SizeLimitListener sizeLimitListener;
+    private int sizeWarningPercent;
+    private final AtomicBoolean sizeWarningSent = new AtomicBoolean(false);
+
+    /**
+     * Told at most once per file, on the thread calling writeSampleData, that the limit is near
+     */
+    public interface SizeLimitListener {
+        /**
+         * @param countedBytes bytes counted against the size limit so far
+         * @param splitBytes   count at which the file takes no more samples
+         */
+        void onSizeLimitNear(long countedBytes, long splitBytes);
+    }
 
     /**
      * Mp4Muxer2 constructor
@@ -158,6 +177,26 @@
     }
 
     /**
+     * Sets the listener told when the file gets near its size limit. It is never told when there
+     * is no limit, and a very large sample may reach the limit without a notice.
+     *
+     * @param listener the listener, or null for none
+     * @param percent  share of the usable size, from 1 to 99, at which the listener is told
+     */
+    public void setSizeLimitListener(SizeLimitListener listener, int percent) {
+        if (recording) {
+            logError("Attempt to set size limit listener AFTER recording is started");
+            return;
+        }
+        if (percent < 1 || percent > 99) {
+            logError("Size limit percentage (" + percent + ") is not between 1 and 99");
+            return;
+        }
+        sizeLimitListener = listener;
+        sizeWarningPercent = percent;
+    }
+
+    /**
      * Set the offset width used in the iso file
      *
      * @param use32BitOffset false to use 32bit offsets, true to use 64bit offsets
@@ -295,6 +334,7 @@
         // value is a write error.
         int result = writer.writeSample(byteBuf, bufferInfo, bufferInfo.presentationTimeUs);
         if (result > -1) {
+            checkSizeWarning();
             return result;
         } else if(result == -2){
             throw new ExceptionUtil.FileTooLargeException("The file is too large!");
@@ -378,6 +418,7 @@
         if (writeThread != null)
             writeThread.quit();
         tracks.clear();
+        sizeLimitListener = null;
         releaseCallback();
         isOpen = false;
         recording = false;
@@ -530,16 +571,39 @@
         if (maxBytes <= 0){
             return false;
         }
+        return getCountedBytes() >= getSplitBytes();
+    }
+
+    private long getCountedBytes() {
         long permitBytes = dataBytes;
         for (Mp4TrackWriter muxer:tracks){
             permitBytes += muxer.getDataSize();
         }
+        return permitBytes;
+    }
+
+    private long getSplitBytes() {
         // Example: with a 1,000,000 byte limit, splitting starts at 998,976 bytes without the
         // margin and at 950,000 bytes with it.
         if(!useFileSizeMargin) {
-            return permitBytes + 1024 >= maxFileSize;
+            return maxFileSize - 1024;
         } else {
-            return permitBytes >= maxFileSize * 95 / 100;
+            return maxFileSize * 95 / 100;
+        }
+    }
+
+    private void checkSizeWarning() {
+        // release may clear the field on another thread.
+        SizeLimitListener listener = sizeLimitListener;
+        if (listener == null || maxFileSize <= 0 || sizeWarningSent.get()) {
+            return;
+        }
+        long countedBytes = getCountedBytes();
+        long splitBytes = getSplitBytes();
+        // Dividing first keeps very large limits from overflowing.
+        if (countedBytes >= splitBytes / 100 * sizeWarningPercent
+                && sizeWarningSent.compareAndSet(false, true)) {
+            listener.onSizeLimitNear(countedBytes, splitBytes);
         }
     }
 
